The payment method list always shows its sections in one fixed sequence: saved cards, recommended, credit card, online banking, digital payment, counter payment. A booking flow where most customers pay by digital payment or at a counter cannot bring that section to the top. Let the code that constructs the presentation model choose the section order. An order that names only some sections must not hide the rest, which follow in today's sequence, and a section named twice must appear once. Code that gives no order must get exactly today's list.

The order of the payment method list is decided by one expression at the end of createPaymentMethods. It concatenates the results of six section functions with the plus operator, starting with createCcofSection and ending with createCounterPaymentSection. The comment above it says that the concatenation order is the on-screen order, so the sequence is part of the source code and no caller can influence it.

That is a real limitation for a selection screen. The best first section depends on where the booking happens and how people there usually pay. Today the only way to put digital payment above saved cards is to rewrite that expression, and the rewrite then applies to every user of the model.

The order belongs in the constructor. The model already receives its params and collaborators there, and the order is a decision about the whole list, made once by whoever assembles the screen. A setter would add another mutable property beside paymentMethodScreen, and the header comment names paymentMethodScreen as the only mutable state. I want that sentence to remain true.

Putting the order into PaymentMethodActivityParams is the obvious alternative, because init already reads its three lists from there. That class is defined elsewhere and is probably passed between activities, so a new field would affect more than this model. The experimentsInteractor is another candidate, but tying the order to an experiment would settle a product question that nobody has asked. A plain constructor argument leaves both routes open, since the providing code can compute the order from any source.

The sections need names that a caller can list, so I introduce a nested enum called Section with one constant for each of the six section functions. Nesting it in the model keeps the short name away from the rest of the package. Its constants are declared in today's sequence, so Section.values() is also the default order, and there is no second list to keep in step with it.

The new parameter, sectionOrder, comes last and defaults to that sequence. The Dagger module that provides the model passes six positional arguments, and that call still compiles because the seventh parameter has a default value. It gets the same order of sections as before.

The main design question is what a partial order means. If a caller passes only DIGITAL_PAYMENT, one reading is that only that section should appear. I reject this reading, because allowed payment methods would vanish from the list merely because somebody forgot to name a section, and a customer could then be unable to choose a saved card. Ordering and hiding are separate decisions, and this option is only about ordering.

So completeSectionOrder appends all sections in their default sequence to the given order and then calls distinct. The distinct function keeps the first occurrence of each element, which handles two cases together. A section that the caller named keeps the caller's position, and a section that the caller left out appears at the end. A section named twice also collapses to its first position, so its items cannot be listed twice.

Take a sectionOrder of DIGITAL_PAYMENT followed by SAVED_CARDS. The present lines have no way to accept it and always produce saved cards, recommended, credit card, online banking, digital payment, counter payment. With the new lines, the completed order is DIGITAL_PAYMENT, SAVED_CARDS, RECOMMENDED, CREDIT_CARD, ONLINE_BANKING, COUNTER_PAYMENT. If the booking has one saved card and one digital payment type, and nothing else, the digital payment item comes first and the saved card second, where today the saved card comes first.

As a second example, take COUNTER_PAYMENT given twice. After the default sections are appended there are eight entries, and distinct reduces them to six: COUNTER_PAYMENT, SAVED_CARDS, RECOMMENDED, CREDIT_CARD, ONLINE_BANKING, DIGITAL_PAYMENT. An empty sectionOrder needs no special handling either, because appending the default sequence to an empty list yields exactly that sequence.

In createPaymentMethods, the concatenation becomes a flatMap over the sections, with a when that picks the matching section function. The when is used as an expression over an enum, so the compiler demands a branch for every constant. If somebody adds a seventh section later and forgets to build it, the code does not compile. A map from section to items would also work, but a forgotten entry would then only show up at run time. The section functions themselves are called with the same arguments as before, so a section with no payment methods still contributes no items and no header, as the existing comment says.

I pass the completed order from init as a fourth argument instead of reading it inside createPaymentMethods. The function already takes its three lists as arguments, and this keeps the order as explicit as the data that it arranges. It also means that createPaymentMethods can rely on a list that holds each section once, and does not have to know how a partial order is completed.

A few comments have to follow. The sentence about concatenation order becomes untrue, so it now refers to the order of the sections argument. The header gets a short description of the option, including the rule that omitted sections are still shown. The parameter documentation repeats that rule where a caller reads it, because assuming that an omitted section is hidden is the likeliest mistake.

Tests should attach a mock screen, call init and inspect the list passed to updatePaymentMethodList. One test without a sectionOrder should pin today's sequence with at least one method in every section. Further tests should cover a partial order, a repeated section and an empty list. One more should name an empty section first and check that the list begins with the next section that has items. Titles and dividers are probably assigned within each section, so I expect them to move along with it, but the partial order test should assert the title of the first item to confirm that.

@@ -2,6 +2,9 @@
  * Builds the sectioned payment method list for a selection screen and reports the user's choice
  * back to it. init takes saved cards, allowed types and recommended types from params, sorts them
  * into sections, maps each one to a display item and pushes the list to the screen.
+ * The sections appear in the order given by the sectionOrder constructor option. Its default is the
+ * declaration order of Section. The option only arranges sections and never hides one: a section
+ * that it leaves out is still shown, after the ones that it names.
  * paymentMethodScreen is the only mutable state. It must be assigned before init or
  * onPaymentMethodSelected, or their screen calls are silently dropped.
  */
@@ -23,7 +26,13 @@
     private val genericPaymentUtils: GenericPaymentUtils,
     private val tracker: PaymentMethodTracker,
     private val paymentMethodItemMapper: PaymentMethodItemMapper,
-    private val experimentsInteractor: IExperimentsInteractor
+    private val experimentsInteractor: IExperimentsInteractor,
+    /**
+     * The on-screen order of the sections, first one on top. It may name only some of them, in
+     * which case the others follow in their default order. A section named more than once is shown
+     * once, at its first position.
+     */
+    private val sectionOrder: List<Section> = Section.values().toList()
 ) {
 
     /**
@@ -36,7 +45,8 @@
         val paymentMethodItems = createPaymentMethods(
             params.ccofPaymentMethods,
             params.allowedPaymentMethods,
-            params.recommendedPaymentMethods
+            params.recommendedPaymentMethods,
+            completeSectionOrder()
         )
         // With no screen attached, the list is built and then discarded, and nothing calls init
         // again later.
@@ -46,7 +56,8 @@
     private fun createPaymentMethods(
         ccofPaymentMethods: List<PaymentMethod.Ccof>,
         allowedPaymentMethodTypes: List<PaymentMethodType>,
-        recommendedMethodTypes: List<PaymentMethodType>
+        recommendedMethodTypes: List<PaymentMethodType>,
+        sections: List<Section>
     ): List<PaymentMethodItem> {
         val recommendPaymentMethodTypes = recommendedMethodTypes.toList()
         val incomePaymentMethods = allowedPaymentMethodTypes.map { PaymentMethod.Default(it) }
@@ -68,14 +79,19 @@
             it.type.flow == PaymentFlow.COUNTER_SERVICE_REDIRECT || it.type.flow == PaymentFlow.SEVEN_ELEVEN
         }
 
-        // The concatenation order is the on-screen order. An empty category adds no items, so it
+        // The order of sections is the on-screen order. An empty category adds no items, so it
         // gets no header either.
-        return (createCcofSection(ccofPaymentMethods) +
-            createRecommendedSection(recommendedPaymentMethods) +
-            createCreditCardSection(cards) +
-            createOnlineBankingSection(onlineBanking) +
-            createDigitalPaymentSection(digitalPayment) +
-            createCounterPaymentSection(counterPaymentMethods))
+        return sections.flatMap { section ->
+            // Used as an expression, so a new Section constant does not compile without a branch.
+            when (section) {
+                Section.SAVED_CARDS -> createCcofSection(ccofPaymentMethods)
+                Section.RECOMMENDED -> createRecommendedSection(recommendedPaymentMethods)
+                Section.CREDIT_CARD -> createCreditCardSection(cards)
+                Section.ONLINE_BANKING -> createOnlineBankingSection(onlineBanking)
+                Section.DIGITAL_PAYMENT -> createDigitalPaymentSection(digitalPayment)
+                Section.COUNTER_PAYMENT -> createCounterPaymentSection(counterPaymentMethods)
+            }
+        }
     }
 
     private fun createCcofSection(allowedCcofPaymentMethods: List<PaymentMethod.Ccof>): List<PaymentMethodItem> {
@@ -158,4 +174,38 @@
         // let reads the property once and hands the action a non-null screen.
         paymentMethodScreen?.let(action)
     }
+
+    /**
+     * Returns every section exactly once: first the ones named in sectionOrder, then the remaining
+     * ones in their default order.
+     */
+    private fun completeSectionOrder(): List<Section> {
+        // distinct keeps the first occurrence, so a section named by the caller stays where the
+        // caller put it, and its appended default entry is dropped.
+        return (sectionOrder + Section.values().toList()).distinct()
+    }
+
+    /**
+     * The sections of the payment method list. The declaration order is the default on-screen
+     * order, so moving a constant changes the list for every caller that gives no order.
+     */
+    enum class Section {
+        /** The user's saved cards. */
+        SAVED_CARDS,
+
+        /** The recommended payment method types. */
+        RECOMMENDED,
+
+        /** Allowed types that are paid by credit or debit card. */
+        CREDIT_CARD,
+
+        /** Allowed types that are paid through online banking. */
+        ONLINE_BANKING,
+
+        /** Allowed types that count as digital payment. */
+        DIGITAL_PAYMENT,
+
+        /** Allowed types that are paid in cash at a counter. */
+        COUNTER_PAYMENT
+    }
 }
